While someone drags the glider across web search results, the host screen hears nothing until an image is picked. It cannot tell that the image it is showing is about to be replaced, so it has no moment to dim a preview or hold back a confirm button. Let a host that wants this learn when a glide begins and when it ends, and whether it was completed or cut short. A host told of a beginning must always be told of the end, even if the tab is deselected or the fragment goes away. Hosts that do not ask must notice no difference.

The fragment already receives the information that the host lacks. It passes itself to glider.bind as the listener, and onGlideStarted, onGlideFinished and onGlideCancelled all arrive here, but their bodies are empty. The only thing that travels on to the attached context is the matching WebImage, through ImageSelectionListener. So everything between the first movement and the choice of an image is dropped at this point, and the gap has to be closed here rather than in the glider.

The host is the right receiver, because it is what shows the result of a selection. PickImageFromWebSearchActivity implements both GliderProvider and ImageSelectionListener, so it owns the glider and takes the image. It could probably listen to the glider by itself, but the binding is made per tab with the fragment as listener, and a second listener in the activity would have to follow tab changes as well. Forwarding from the fragment keeps that knowledge in one place.

The obvious shortcut is to add methods to ImageSelectionListener. I decide against it, since the activity already implements that interface and would stop compiling without bodies for the new methods. Default methods would avoid that only if the build's language level allows them, which I would have to check. A separate nested interface, GlideStateListener, costs little and states plainly that the feature is optional.

Being optional also decides how onAttach treats it. The cast to ImageSelectionListener fails loudly with an IllegalStateException because selection is the purpose of the fragment. For the new interface I use an instanceof test and store null when the context does not implement it. A context that satisfies the fragment today attaches exactly as before and receives no new calls.

The interface has two methods instead of three. A host that dims a preview needs to know that the glide is over, whatever the reason, and mirroring finished and cancelled separately invites it to handle one and forget the other. So onImageGlideEnded carries a boolean that says whether the glide was cancelled. I avoid the names of the glider's own callbacks, so that an activity which also implements the glider's listener does not find one method serving two contracts.

The harder part is the promise that each beginning gets an end. When the tab is deselected, onSelectionChanged calls glider.unbind, and after that this fragment probably hears nothing more from the glider. If the user is in the middle of a drag at that moment, a plain pass-through would leave the host dimmed for good. I do not know for certain whether unbind reports a cancellation itself, so the code should be correct either way.

A single boolean, gliding, settles it. beginGlide sets it and notifies, and endGlide does nothing unless it is set. After unbind I call endGlide(true): if unbinding has already led to onGlideCancelled, the flag is clear and the host is not told twice; if not, the host gets its missing end. The same guard swallows a stray finish that turns up after the tab has been left, and a second start during a running glide.

Detaching needs the same care, because an activity can outlive the fragment when the fragment is replaced. In onDetach I end any open glide before the listener references become null. This means the call can reach a host that is itself being torn down, so the comment on the interface says so. I prefer that to leaving a surviving host stuck, and a host that only restores a view state should not mind. beginGlide also refuses to set the flag without a listener, so a late start after detaching cannot leave a stale flag for the next attach, and endGlide can rely on the listener being there whenever the flag is set.

Both helpers change the flag before they call out. If the host reacts to an end by switching tabs, the nested onSelectionChanged finds gliding false and stays silent. If it reacts to a beginning by switching tabs, the nested call finds gliding true and reports the end properly. With the opposite order the first case would report the end a second time.

Take a drag that completes: onGlideStarted, then onGlideFinished. Under the present lines both calls run empty bodies and the host learns nothing from them. Under the new ones a host implementing GlideStateListener gets onImageGlideStarted() and then onImageGlideEnded(false). Now take a drag interrupted by deselecting the tab: onGlideStarted, then onSelectionChanged(false). Today that again tells the host nothing about the glide; with the change it gets onImageGlideStarted() and one onImageGlideEnded(true), even if onGlideCancelled arrives as well.

I leave one thing open on purpose, which is how the end of a glide is ordered against onImageSelected. That follows the order in which the glider makes its own calls, and it still has to be checked there. The fragment forwards each event as it comes and delays nothing, so the interface comment makes no promise about it. A host should treat the two as independent: the end restores its controls, and the selection replaces its image. The comment at the top of the class also needs a few words, since it lists what the context must implement and should now mention what it may implement.

Tests should pin the pairing more than the plain forwarding. With a fake host that records calls, I would check start then finish, start then cancel, start then deselect with and without a cancellation from the glider, start then detach, and a finish with no start, which must record nothing. One more case attaches a context that implements only ImageSelectionListener and runs start and finish through it, to show that the optional interface really is optional and nothing fails on the null listener.

@@ -3,7 +3,8 @@
  * search adapter the content presenter, and links the list to the host activity's glider while the
  * tab is selected. The context must implement ImageSelectionListener and the activity
  * GliderProvider; when the glider reports an item offset, the matching WebImage goes to the
- * listener.
+ * listener. A context that also implements GlideStateListener is told when a glide over the list
+ * begins and ends.
  */
 package mobi.garlavel.studio.source;
 
@@ -34,9 +35,26 @@
     protected String query;
     private GliderBinder<RecyclerView> glider;
     private ImageSelectionListener imageListener;
+    // null if the attached context does not implement GlideStateListener
+    private GlideStateListener glideListener;
+    // true from a reported glide start until its end is reported; only set while glideListener
+    // is non-null
+    private boolean gliding;
 
     public interface ImageSelectionListener {
         void onImageSelected(@NonNull WebImage image);
+    }
+
+    // Optional for the attaching context. Each onImageGlideStarted is followed by exactly one
+    // onImageGlideEnded, also when the tab is deselected or the fragment is detached during the
+    // glide; in the latter case the host may itself be shutting down. The order relative to
+    // onImageSelected is that of the glider and is not guaranteed here.
+    public interface GlideStateListener {
+        // The glider started moving over the results, so the selected image may change soon.
+        void onImageGlideStarted();
+
+        // cancelled is false only if the glider reported the glide as finished.
+        void onImageGlideEnded(boolean cancelled);
     }
 
     @Override
@@ -59,12 +77,21 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException(e);
         }
+        // Unlike ImageSelectionListener, this one is optional.
+        if(context instanceof GlideStateListener) {
+            glideListener = (GlideStateListener) context;
+        } else {
+            glideListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host may outlive this fragment, so close an open glide before dropping the listener.
+        endGlide(true);
         imageListener = null;
+        glideListener = null;
     }
 
     @Override
@@ -122,6 +149,8 @@
             glider.bind(getGliderHost().getGlider(), this, getRecyclerView());
         } else {
             glider.unbind();
+            // No end may arrive from the glider once unbound; does nothing if one already did.
+            endGlide(true);
         }
     }
 
@@ -141,16 +170,34 @@
 
     @Override
     public void onGlideStarted() {
-
+        beginGlide();
     }
 
     @Override
     public void onGlideFinished() {
-
+        endGlide(false);
     }
 
     @Override
     public void onGlideCancelled() {
-
+        endGlide(true);
+    }
+
+    private void beginGlide() {
+        if(glideListener == null || gliding) {
+            return;
+        }
+        // Set before the call, so a host that switches tabs in response still gets the end.
+        gliding = true;
+        glideListener.onImageGlideStarted();
+    }
+
+    private void endGlide(boolean cancelled) {
+        if(!gliding) {
+            return;
+        }
+        // Cleared before the call, so a host that switches tabs in response is not told twice.
+        gliding = false;
+        glideListener.onImageGlideEnded(cancelled);
     }
 }
